On a scheduler server, a request for a report that is not yet cached is refused with error 2500, and then the request is forgotten. Nobody can ask the cache which reports were wanted, so an operator cannot tell what to schedule next. The cache should let callers list the refused reports that are still missing, ask how often each was refused, and clear that record. Memory must stay bounded: a hundred reports by default, with another limit or none at all selectable at construction. Which requests are refused, and the error they get, must not change.

The job of this class is to stand in front of another cache and deliver only what has already been scheduled. In getKey, when the request does not ask for an in-process report, a key is built with createKey and looked up with cache3.exists. If the lookup says false, a ReportException with code 2500 goes back to the requester, and its text says that the report has to be scheduled first.

That is the one moment at which the server knows something useful: a particular report, with particular properties, was wanted and was not there. Today this knowledge goes only into the exception. The key is a local variable, so once the exception leaves the method the cache has no trace of the request. The person who gets the message is probably a viewer user, while the person who could act on it runs the schedule, and that person has nothing to query.

So I want the cache to keep the refused keys and offer them for reading. The natural unit is the ReportCacheKey that getKey already builds before the lookup. It costs nothing extra to obtain, and it is the same type that setSchedule takes, so a caller that reads the list is holding something it can pass on to other methods of the cache.

I considered putting only report names or the request properties into the record. Names would merge requests that differ in their parameters, and those are separate entries as far as the lookup is concerned. Keeping Properties objects would mean copying them and then comparing them. The key already settles what counts as the same request, so I stay with it. Writing the refusals to a log would also leave a trace, but it would not shrink again when a report finally arrives.

The record is a LinkedHashMap from key to a count. This relies on two separately built keys for the same request being equal with matching hash codes. That is probably so, because getKey builds a fresh key on every call and still expects cache3.exists to find the matching entry, but it is worth confirming in ReportCacheKey. If it did not hold, repeated refusals would show up as separate entries with a count of one, which would be a poorer listing but would not affect delivery.

The record must not grow without end, since requests come from outside and every new parameter value can give a new key. I therefore cap it at 100 keys by default. When a new key arrives and the record is full, the key whose last refusal lies furthest back is dropped. To get that order I remove a key and put it back on every refusal, so an often requested report moves to the end and survives, while a single old request falls out first.

A second constructor takes the limit, and zero or a negative value switches recording off. The existing one-argument constructor delegates to it with the default. Cache creates this wrapper with new SchedulerCache(instance), and that call keeps compiling and gets the same refusals as before, plus the record. Leaving recording off by default would be the more timid choice, but then the feature would be out of reach for that very construction.

An entry must also leave the record once its report is available, or the listing would soon mislead. I put this into one small check, isMissing, which asks the wrapped cache and forgets the key if it is there. getKey uses it in place of the direct lookup, so a request that succeeds clears its own earlier refusals. The listing and the count use it too, which covers a report that was scheduled but has not been requested since.

The alternative would be to drop a key inside setSchedule when the value is true. I leave that method as a plain forward. Marking a key does not by itself show that the wrapped cache holds the report, and asking exists at reading time answers the actual question whichever way the report got there.

Take a request without getscheduleinprocessreport for a report that is not cached, made twice. Under the present lines both calls throw with code 2500 and nothing remains. Under the new lines both calls throw the same exception with the same text, and afterwards getRefusedReports returns one key and getRefusedCount for that key returns 2. Once the wrapped cache holds the report, the list is empty and the count is 0. With the property set to "true", the check is skipped exactly as now, so nothing is recorded.

For the limit, take a cache built with 2 and refusals for A, B, A and then C. After the third refusal the order is B, A with A at 2. C finds the record full, B is removed, and the listing gives A and then C. The removal of the known key has to happen before the size is examined. Otherwise a repeated refusal on a full record would push out an unrelated report for no reason.

Requests on a server run in parallel, so every access to the map is synchronized on the map itself. I do not want to hold that lock while calling the wrapped cache, because its exists may take locks of its own or be slow. The listing therefore takes a snapshot of the keys under the lock and checks them afterwards. In a narrow window a key could be refused again between the lookup and the removal, and that refusal would be lost; for an operator's overview this is acceptable, and the next request records it again.

The recording sits directly before the throw, so only real refusals are counted. If createKey itself fails, that exception passes through as today and leaves no entry, because there is no key and no statement that scheduling would help. The two reading methods declare ReportException, since the lookup in the wrapped cache may declare it. Clearing the record touches only the map and has no effect on any cached report.

A test should use a small wrapped cache whose exists can be switched. It should pin that code 2500 and the message survive, that two equal requests give one key with count 2, and that a key vanishes from listing and count when its report appears. It should also check the A, B, A, C sequence with limit 2, that limit 0 records nothing and still refuses, that an in-process request leaves no entry, and that clearing empties the list. The description at the top of the file and the class comment need a sentence on the record too, as they describe what a refusal does.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Cache and forwards almost every call to it unchanged; only getKey, exists,
  * getReports and isWriterIdle add behaviour of their own. Unless the request properties ask for an
- * in-process report, getKey refuses keys the wrapped cache does not yet hold. getReports narrows
+ * in-process report, getKey refuses keys the wrapped cache does not yet hold and remembers them, so
+ * that getRefusedReports can tell which reports still have to be scheduled. getReports narrows
  * the wrapped list to schedule reports, and exists checks this cache's own entry rather than the
  * wrapped one.
  */
@@ -11,18 +12,42 @@
 import com.inet.report.PropertiesChecker;
 import com.inet.report.ReportException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This special cache format is used on scheduler servers. A report is only delivered if it already exists in the
  * wrapped cache or if getScheduleInProcessReport is set to true. Otherwise it throws an exception: "report does not
  * exists and has to be scheduled first". All other calls are passed to the wrapped cache.
+ * <p>
+ * The keys of the refused requests are remembered up to a limit. They can be read with {@link #getRefusedReports()} to
+ * find out which reports are wanted but not scheduled yet.
  * 
  */
 public class SchedulerCache extends Cache
 {
     
+    /**
+     * The number of refused reports that are remembered if no other limit is given.
+     */
+    private static final int DEFAULT_MAX_REFUSED = 100;
+    
     private Cache cache3;
+    
+    /**
+     * The highest number of keys in refused, 0 or less if refused requests are not remembered.
+     */
+    private final int maxRefused;
+    
+    /**
+     * The refused keys with the number of their refusals. The key with the latest refusal is the last one. Every access
+     * must be synchronized on this map.
+     */
+    private final Map<ReportCacheKey, Integer> refused = new LinkedHashMap<ReportCacheKey, Integer>();
     
     /**
      * Constructor.
@@ -32,8 +57,22 @@
      */
     public SchedulerCache( Cache cache3 )
     {
+        this( cache3, DEFAULT_MAX_REFUSED );
+    }
+    
+    /**
+     * Constructor with a limit for the remembered refused reports.
+     * 
+     * @param cache3
+     *            cache3
+     * @param maxRefused
+     *            the highest number of refused reports to remember, 0 or less to remember none
+     */
+    public SchedulerCache( Cache cache3, int maxRefused )
+    {
         // Every forwarding method dereferences cache3 without a check, so it must be set.
         this.cache3 = cache3;
+        this.maxRefused = maxRefused;
     }
     
     /**
@@ -52,8 +91,9 @@
             ReportCacheKey key = createKey( properties, propertiesChecker, sourceCache1 );
             // Failing the check throws ReportException with code 2500; when it passes, the key is
             // built a second time by the wrapped cache's getKey.
-            if( cache3.exists( key ) == false )
-            {
+            if( isMissing( key ) )
+            {
+                rememberRefused( key );
                 throw new ReportException( "The requested report does not exists in Cache. The report "
                     + "has to be scheduled first. The report properties:" + properties, 2500 );
             }
@@ -179,6 +219,105 @@
         return keyArray;
     }
     
+    /**
+     * Get the keys of the reports that were refused because they are not scheduled, and that the wrapped cache still
+     * does not hold. The report with the latest refusal is the last one.
+     * 
+     * @return the keys, an empty array if there are none
+     * @throws ReportException
+     *             if the wrapped cache can not be asked
+     */
+    public ReportCacheKey[] getRefusedReports() throws ReportException
+    {
+        ReportCacheKey[] keyArray;
+        synchronized( refused )
+        {
+            keyArray = refused.keySet().toArray( new ReportCacheKey[refused.size()] );
+        }
+        // The wrapped cache is asked outside of the lock, it can be slow or use locks of its own.
+        List<ReportCacheKey> list = new ArrayList<ReportCacheKey>( keyArray.length );
+        for( int i = 0; i < keyArray.length; i++ )
+        {
+            if( isMissing( keyArray[i] ) )
+            {
+                list.add( keyArray[i] );
+            }
+        }
+        return list.toArray( new ReportCacheKey[list.size()] );
+    }
+    
+    /**
+     * Get how often a report was refused since it was last available or the record was cleared.
+     * 
+     * @param key
+     *            the key of the report
+     * @return the number of refusals, 0 if the report is available or no refusal is remembered
+     * @throws ReportException
+     *             if the wrapped cache can not be asked
+     */
+    public int getRefusedCount( ReportCacheKey key ) throws ReportException
+    {
+        if( isMissing( key ) == false )
+        {
+            return 0;
+        }
+        synchronized( refused )
+        {
+            Integer count = refused.get( key );
+            return count == null ? 0 : count.intValue();
+        }
+    }
+    
+    /**
+     * Forget all refused reports. The cached reports are not touched.
+     */
+    public void clearRefusedReports()
+    {
+        synchronized( refused )
+        {
+            refused.clear();
+        }
+    }
+    
+    /**
+     * Check if the wrapped cache does not hold the report. The refusals of an available report are forgotten.
+     */
+    private boolean isMissing( ReportCacheKey key ) throws ReportException
+    {
+        if( cache3.exists( key ) == false )
+        {
+            return true;
+        }
+        synchronized( refused )
+        {
+            refused.remove( key );
+        }
+        return false;
+    }
+    
+    /**
+     * Count a refusal. If the limit is reached, a new key replaces the one whose last refusal is the oldest.
+     */
+    private void rememberRefused( ReportCacheKey key )
+    {
+        if( maxRefused <= 0 )
+        {
+            return;
+        }
+        synchronized( refused )
+        {
+            // Removing the key first moves it to the end when it is put again.
+            Integer count = refused.remove( key );
+            if( count == null && refused.size() >= maxRefused )
+            {
+                Iterator<ReportCacheKey> iterator = refused.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            refused.put( key, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+        }
+    }
+    
     @Override
     public void setSchedule( ReportCacheKey key, boolean value ) throws com.inet.report.ReportException
     {
